The chat message binding looks up the footer text view while it is built and then forgets it. Code that wants to change a message's footer line has to find the view again and write to it outside the normal binding pass. Let callers give the footer text to the binding through setFooterText and read it back through getFooterText. The text should be applied with the rest of the pending work and survive a full rebind. A null or empty text should hide the footer view. A binding that is never given a footer text must leave that view exactly as the layout made it.

The constructor already does half of the work. It casts slot 6 to a MaterialTextView in a local called footerText, next to a RecyclerView local, and the comment above them says neither is kept. Once the constructor returns, the binding has no handle on its footer line, so anyone who wants to change it has to search the view tree for something this class has just been handed.

The second half of the gap is in executeBindings. It sets dirtyFlags to zero without looking at them, because nothing in this binding depends on their value, and then passes the work on to the includes. So even with the view to hand, there is no point in the pass where a footer value could be applied. A caller writing directly to the view also bypasses the pending state, and a later full rebind knows nothing of what was written.

The simplest option would be to turn the local into a public field. I decide against that because it only saves the lookup: text would still be written immediately, outside the pass, and each caller would have to remember to hide an empty line. A value held by the binding with its own dirty bit fits the way the class already schedules work. The view itself stays private, so there is one route to it from here.

The bit has to be chosen with care. The comment in invalidateAll says 0x01 to 0x04 belong to the includes and 0x08 marks a full rebind, so 0x10 is the next free one. The awkward part is that invalidateAll assigns 0x08 rather than or-ing it in, which wipes a 0x10 that has not been handled yet. I don't want to change that assignment. Instead the pass treats either bit as a reason to apply the footer, testing against 0x18, and the comment there gets a sentence saying so.

The next question is what happens when nobody sets a footer text. A full rebind is requested as soon as the binding is built, so if the pass simply applied the stored value whenever 0x08 was present, every new message would have its layout text replaced by null and its footer hidden. That would change existing screens. A null field cannot tell "never given" from "given null", so I keep a separate boolean that only the setter turns on, and the pass ignores the footer until then.

Null and empty text both hide the view with GONE, and any other text makes it VISIBLE. This matters in a chat list, where a row is probably reused for another message: a row that showed a footer for one message should not keep a blank line for the next. Writing the visibility both ways means the view comes back when text is given again. The cost is that after the first call the binding owns that view's visibility, so the setter's comment says what it does to the view.

Take a fresh binding, whose flags are 0x08 once construction is done. Today the pass clears them and the footer is untouched. With the change and no call to the setter, the boolean is false, so the result is the same. If a caller passes "Edited" before the first pass, the flags become 0x18, the mask matches, and the view gets that text and is shown. If null is passed after that pass, the flags go from zero to 0x10, and the next pass empties the text and hides the view.

Two more cases show why the mask is right. When only an include has changed, the flags might be 0x01, and 0x01 against 0x18 gives zero, so the footer is not written again for nothing. When a caller sets "Edited" and invalidateAll runs before the pass, the flags are just 0x08, yet the text is still applied because that bit counts too.

On locking, the setter stores the text, the boolean and the bit in one synchronized block, and the pass copies what it needs and clears the flags in another. A text set while the pass is writing to the view therefore raises its bit again and is picked up by the next pass. The view writes and requestRebind stay outside the lock, as view work has no reason to hold it. The getter returns the stored value, so it can be ahead of the screen until the pass has run.

The class comment says the binding has no variables of its own, which stops being true, so it has to be reworded. Tests should pin down that an untouched binding leaves the footer's text and visibility alone after a pass, that text shows and null or empty hides, that text returns after a null, and that a value set just before a full invalidation still reaches the view. The untouched case is the one I would write first, since that is where existing rows could be harmed.

@@ -2,8 +2,9 @@
  * Concrete binding for a chat message item. mapBindings walks the root view with INCLUDES and
  * VIEW_IDS to fill a nine-slot array, and the private constructor hands slots to
  * ChatItemBaseBinding and attaches three included bindings (actionTime, replyItem, reactView) as
- * children. The binding has no variables of its own: its dirtyFlags only record that an include
- * changed or that a full rebind was asked for. executeBindings clears them and forwards the pass
+ * children. The only value of its own is the optional footer text: its dirtyFlags record that an
+ * include changed, that the footer text was set or that a full rebind was asked for.
+ * executeBindings clears them, applies the footer text if one was given and forwards the pass
  * to the three includes, and invalidateAll, hasPendingBindings and setLifecycleOwner fan out to
  * all three the same way.
  */
@@ -48,6 +49,15 @@
 	 * -1 sets every bit; the constructor's invalidateAll() then replaces it with 0x08.
 	 */
 	public long dirtyFlags = -1L;
+
+	private final MaterialTextView footerTextView;
+
+	/**
+	 * Counts only once footerTextBound is true; until then the footer view keeps what the layout
+	 * gave it.
+	 */
+	private CharSequence footerText;
+	private boolean footerTextBound;
 
 	public DirectMessageBinding2( View binding) {
 		this(binding, mapBindings(null, binding
@@ -68,9 +78,9 @@
 				, (HeaderBindingBase) bindingComponents[5]
 				, (ImageContainerBinding) bindingComponents[3]);
 
-		// The list and footer text are only cast into locals and are not kept by this class.
+		// The list is only cast into a local; the footer text view is kept for executeBindings.
 		RecyclerView listItems = (RecyclerView) bindingComponents[8];
-		MaterialTextView footerText = (MaterialTextView) bindingComponents[6];
+		this.footerTextView = (MaterialTextView) bindingComponents[6];
 
 		// Clears the tag left on the view from inflation now that the view has been mapped into a
 		// field.
@@ -99,7 +109,8 @@
 	public final void invalidateAll() {
 		synchronized (this){
 			// 0x08 lies outside the include bits 0x01 to 0x04, so it marks a full rebind without
-			// claiming that any include changed.
+			// claiming that any include changed. It also replaces a pending footer bit 0x10, so
+			// executeBindings applies the footer text for either of the two.
 			this.dirtyFlags = 0x08L;
 		}
 
@@ -156,6 +167,30 @@
 		this.reactView.setLifecycleOwner(lifecycleOwner);
 	}
 
+	/**
+	 * Sets the text of the footer view, applied with the next binding pass. A null or empty text
+	 * hides the view, any other text shows it. If this is never called, the view stays as the
+	 * layout made it.
+	 */
+	public final void setFooterText(CharSequence text) {
+		synchronized (this){
+			this.footerText = text;
+			this.footerTextBound = true;
+			this.dirtyFlags |= 0x10L;
+		}
+
+		this.requestRebind();
+	}
+
+	/**
+	 * Returns the text last given to setFooterText, or null if there was none.
+	 */
+	public final CharSequence getFooterText() {
+		synchronized (this){
+			return this.footerText;
+		}
+	}
+
 	@Override
 	protected final boolean onFieldChange(int localFieldId, Object observable, int fieldId) {
 
@@ -223,10 +258,21 @@
 
 	@Override
 	protected final void executeBindings() {
-		// The flags are cleared without being read because no view of this binding depends on
-		// them; the pass only runs each include's pending bindings.
-		synchronized (this){
+		final CharSequence text;
+		final boolean applyFooter;
+
+		// Only the footer depends on the flags: 0x10 means its text was set, 0x08 a full rebind.
+		// Each include's pending bindings run whatever the flags were.
+		synchronized (this){
+			text = this.footerText;
+			applyFooter = this.footerTextBound && (this.dirtyFlags & 0x18L) != 0L;
 			this.dirtyFlags = 0L;
+		}
+
+		if(applyFooter) {
+			final boolean hasText = text != null && text.length() != 0;
+			this.footerTextView.setText(text);
+			this.footerTextView.setVisibility(hasText ? View.VISIBLE : View.GONE);
 		}
 
 		executeBindingsOn(this.actionTime);
